The filter option list treats its option rows and its trailing delete-all row as the same kind of item. A row can therefore be recycled from one role into the other, and every bind has to look up the views again and reset the visibility of all three. Forgetting one of them in a later change would leave a stale button or name on screen. Make the two kinds of row distinct to the RecyclerView, so that each is laid out once and binding an option only fills in that option. What users see and what the buttons do must stay the same.

Today onCreateViewHolder wraps every inflated row in an OptionViewHolder, and the adapter says nothing about item types, so RecyclerView uses its default type, 0, for every position. The decision about what a row is comes only in onBindViewHolder, which compares position with itemCount - 1. A view that last showed the delete-all button can thus come back as an option row, and the reverse is equally possible.

That shared type is the reason the bind code is so defensive. Both branches must set the visibility of deleteAll, optionName and deleteItem, because neither knows what the view showed before. The option branch makes five findViewById calls per bind and the delete-all branch makes four, although the views inside an inflated row never change. The cast to OptionViewHolder adds nothing either, since it is used only to reach itemView.

I want RecyclerView itself to know about the two roles. If getItemViewType returns one value for options and another for the trailing row, recycled holders are matched by type, and a delete-all row can no longer turn into an option row. Visibility then becomes a property of the holder: it is set when the holder is created and never touched again. I could keep the single type and merely cache the three views in OptionViewHolder, which would save the lookups, but the visibility resets would have to stay and so would the risk of missing one.

Take options holding "a", "b" and "c". The count is 4, and at present position 3 equals itemCount - 1 and goes to the delete-all branch, while positions 0 to 2 go to the option branch. All four positions have type 0. With the new rule, position 3 equals options.size and gets type 1, and positions 0 to 2 keep type 0. Each position plays the same role as before, but the pool now tells them apart. I keep 0 for options because it is the default value they already have.

The empty list needs a quick check, because options.size and itemCount - 1 differ there: the first is 0 and the second is -1. getItemCount returns 0 in that case, so RecyclerView asks for no position and the difference never shows. For any non-empty list the two expressions are equal.

The delete-all row does not depend on its position, so its click handler can be attached when its holder is created. It still receives a ClearTopicsClickListener built with this adapter, which means the holder class has to be an inner class that passes the outer instance. A holder therefore stays tied to the adapter that created it. RoomListView assigns a FilterOptionAdapter to the adapter property of its RecyclerView, and replacing an adapter that way discards the old holders unless a recycled view pool is shared, so I see no problem there.

The option row is different, because its RemoveTopicClickListener carries the option itself. That handler must be attached again on every bind, otherwise a recycled row would delete the option it showed earlier. The name also stays in the bind. If displayNames has no entry for "b", the lookup gives null and the TextView shows as empty, just as it does now. onBindViewHolder only has to act when the holder is an OptionViewHolder, since the other kind is already complete.

OptionViewHolder keeps its name, its constructor and its inner modifier, so any code that refers to it should still compile. It gains two properties for the name and the delete button. Both row kinds keep using item_filter_option, because a second layout would add a resource for no visible gain. The file header currently says that rows are recycled between the two layouts and that each bind sets all visibilities, so that sentence has to change as well.

A test should pin down the types first: with three options, positions 0 to 2 report one type and position 3 reports another. It should then create a holder of each type and check which of the three views are visible. The most valuable case binds one option holder to "a" and then to "c", clicks deleteItem, and checks that the removal concerns "c". A click on deleteAll in a holder that has been created and bound once should still reach the clear-all handling.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists the selected filter options by display name, each with its own
  * delete button, followed by one trailing row that shows only a delete-all button. Click handlers
  * are listener objects built with this adapter, and the option-row handler also gets its option.
- * Rows are recycled between the two layouts, so each bind sets the visibility of all three views.
+ * The two kinds of row have separate view types and holders, so a row is never recycled as the
+ * other kind, and the visibility of its views is set once, when its holder is created.
  */
 package app.room.topic
 
@@ -27,38 +28,27 @@
     // One extra trailing item holds the "delete all" button
     override fun getItemCount() = if (options.isEmpty()) 0 else options.size + 1
 
+    // With three options the count is 4, so position 3 is the delete-all row and positions 0 to 2
+    // map straight to the options.
+    override fun getItemViewType(position: Int) =
+        if (position == options.size) DELETE_ALL_ROW else OPTION_ROW
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Only this one holder type is ever created, so the cast holds.
-        val viewHolder = holder as OptionViewHolder
-        val view = viewHolder.itemView
-        // With three options the count is 4, so position 3 is the delete-all row and positions 0
-        // to 2 map straight to the options.
-        if (position == itemCount - 1) {
-            view.findViewById<ImageView>(R.id.deleteAll).visible()
-            view.findViewById<TextView>(R.id.optionName).gone()
-            view.findViewById<ImageView>(R.id.deleteItem).gone()
-            view.findViewById<ImageView>(R.id.deleteAll).onSingleClick(
-                action = ClearTopicsClickListener(
-                    this
-                )
-            )
-        } else {
+        // The delete-all row is complete once its holder is created, so only options are bound.
+        if (holder is OptionViewHolder) {
             val option = options[position]
             // An option missing from displayNames sets the text to null, which the TextView shows
             // as empty.
-            view.findViewById<TextView>(R.id.optionName).text = displayNames[option]
-            view.findViewById<ImageView>(R.id.deleteItem).onSingleClick(
+            holder.optionName.text = displayNames[option]
+            holder.deleteItem.onSingleClick(
                 action = RemoveTopicClickListener(
                     option,
                     this
                 )
             )
-            view.findViewById<ImageView>(R.id.deleteAll).gone()
-            view.findViewById<TextView>(R.id.optionName).visible()
-            view.findViewById<ImageView>(R.id.deleteItem).visible()
         }
     }
 
@@ -68,10 +58,36 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_filter_option, parent, false)
-        return OptionViewHolder(view)
+        return if (viewType == OPTION_ROW) OptionViewHolder(view) else DeleteAllViewHolder(view)
     }
 
     inner class OptionViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView)
+    ) : RecyclerView.ViewHolder(itemView) {
+        val optionName: TextView = itemView.findViewById(R.id.optionName)
+        val deleteItem: ImageView = itemView.findViewById(R.id.deleteItem)
+
+        init {
+            itemView.findViewById<ImageView>(R.id.deleteAll).gone()
+            optionName.visible()
+            deleteItem.visible()
+        }
+    }
+
+    inner class DeleteAllViewHolder(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<TextView>(R.id.optionName).gone()
+            itemView.findViewById<ImageView>(R.id.deleteItem).gone()
+            val deleteAll = itemView.findViewById<ImageView>(R.id.deleteAll)
+            deleteAll.visible()
+            deleteAll.onSingleClick(action = ClearTopicsClickListener(this@FilterOptionAdapter))
+        }
+    }
+
+    private companion object {
+        const val OPTION_ROW = 0
+        const val DELETE_ALL_ROW = 1
+    }
 }
